The filter screen forgets the user's unconfirmed choices whenever Android recreates it, for example after a rotation or when the process is rebuilt in the background. The user may have tapped the third sort order and a different sport project. After recreation the screen shows the values that came in with the Intent again, and the changes are silently lost. Tapping confirm at that point returns those old values to the venue list.

The pending project and sort order should survive recreation until the user confirms or leaves. A fresh start should still show what the calling screen passed in.

Today onCreate always takes checkId and sortType from the Intent. It then requests the project list for the module type, and updateSortSelection(sortType) highlights one of the three sort views. A tap on a sort view goes through updateSortSelection, which overwrites the sortType field. A tap on a project changes the selection inside SportSiteAdapter, and the confirm icon reads it back with adapter.getSelectedCode(). Nothing writes either value into the saved instance state. The Bundle passed to onCreate is handed to super and otherwise ignored.

The cause is plain. On a configuration change the activity is rebuilt with the same Intent, so onCreate reads the original extras again. Take an example. The venue list opens the screen with checkId "" and sortType "1". The user taps screening_sort3 and a project whose prosetCode is "B", then rotates the device. Today the new instance reads "" and "1". When the list arrives, the first project is marked because checkId equals "", and sort1 is highlighted. If the user then confirms, the caller gets the first project's code and "1". With the change, the new instance reads "B" and "3" from the saved state. The loop in onPostHandle marks project "B", updateSortSelection("3") highlights the third view, and confirming returns "B" and "3".

I save the pending state in onSaveInstanceState under two private keys and read it back in onCreate. The saved project code should be exactly what confirm would return at that moment. So I pull the expression from the confirm branch, adapter != null ? adapter.getSelectedCode() : checkId, into one small helper. Both the confirm branch and onSaveInstanceState then call it, and the two can never disagree. The confirm behaviour does not change: it still falls back to the incoming checkId when the list never loaded. That fallback now covers a restored checkId too.

For the project I store only the prosetCode, not the adapter or the list. The list is requested again anyway, because loadProjects(type) still runs in onCreate with the type from the Intent, which survives recreation. Restoring the code into checkId is enough. The existing marking loop in onPostHandle already marks the project whose code equals checkId, so I do not touch that logic. I only adjust its comment, because confirming without a loaded list now returns the incoming or restored checkId.

Storing the whole SportProjectList would mean putting a model class into a Bundle. The class may not be Parcelable or Serializable, and this would also freeze a list the server might have changed meanwhile. The single string is smaller and safer. I do not change the request parameters, the result extras "checkId" and "sortType", or the RESULT_OK contract that the venue index screen relies on.

The order of reads in onCreate matters. I still read the Intent extras first. Saved values replace them only when the Bundle exists and the saved string is non-null. This handles one edge case on purpose. If the incoming checkId matched no project, nothing may be marked, and getSelectedCode() may then return null; I am inferring that from the adapter's name and have not checked it. A null checkId would make checkId.equals("") throw in onPostHandle after recreation. Falling back to the Intent value keeps today's behaviour in that case. If the Intent itself lacks checkId, that is the existing state of affairs, and I leave it alone.

Sort state restores naturally. updateSortSelection(sortType) runs after initViews, so the views exist, and it both sets the field and paints the right background. A saved value of "1", "2" or "3" highlights that view. Any other value is still stored and returned unhighlighted, exactly as the method's comment describes. The javadoc on sortType says it is overwritten from the Intent and by each tap. It now also comes from saved state, so I correct that comment.

A reply to the request sent by the old instance cannot overwrite the new selection. The new instance sends its own request and builds its own adapter from its restored checkId. The old instance is finishing, and BaseActivity probably drops its handler callbacks, though that still has to be checked. Back navigation is unaffected: it still returns nothing.

A test should pin down a few cases. On a first launch with extras "" and "1", the first project and sort1 are selected, as before. After the user picks sort3 and project "B" and recreation is forced, for example by an activity scenario with recreate(), the reloaded grid marks "B", sort3 carries the checked background, and confirm returns "B" and "3". If the state is saved before the list loads, the incoming checkId is kept. If the saved code is null, the Intent value is used and no exception is thrown.

The work touches six places. I add two key constants beside the fields and fix the sortType comment. In onCreate I add the restore logic and, next to it, the onSaveInstanceState override. I add the helper returning the current project code, route the confirm branch through it, and correct the onPostHandle comment. No other file needs to change, because callers only ever see the two result extras, which keep their names and meaning.

@@ -41,8 +41,13 @@
 	//排序
 	private TextView sortOneView,sortTwoView,sortThreeView;
 	
+	/** Keys under which the unconfirmed choice survives a recreation of the screen. */
+	private static final String STATE_CHECK_ID="state_checkId";
+	private static final String STATE_SORT_TYPE="state_sortType";
+	
 	/**
-	 * Sort key "1", "2" or "3"; overwritten from the Intent and again by each sort tap.
+	 * Sort key "1", "2" or "3"; overwritten from the Intent (or from saved state after a
+	 * recreation) and again by each sort tap.
 	 */
 	private  String sortType="1";
 	/**
@@ -61,11 +66,30 @@
 	    //读取上一个页面筛选的结果
 	    checkId=	getIntent().getStringExtra("checkId");
 	    sortType=getIntent().getStringExtra("sortType");
+	    //屏幕重建时恢复尚未提交的选择,没有保存值时沿用上一个页面的结果
+	    if (arg0 != null) {
+	    	String savedCheckId=arg0.getString(STATE_CHECK_ID);
+	    	if (savedCheckId != null) {
+	    		checkId=savedCheckId;
+	    	}
+	    	String savedSortType=arg0.getString(STATE_SORT_TYPE);
+	    	if (savedSortType != null) {
+	    		sortType=savedSortType;
+	    	}
+	    }
 	    String type=getIntent().getStringExtra("type");
 	    //加载项目数据
 	    loadProjects(type);
 	    //设置排序的选中状态
 	    updateSortSelection(sortType);
+	}
+	
+	/**保存尚未提交的筛选状态**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_ID, currentCheckId());
+		outState.putString(STATE_SORT_TYPE, sortType);
 	}
 	/**初始化View**/
 	private void initViews(){
@@ -109,7 +133,7 @@
 				List<SportProjectList> checksports = sportProjectList.sportProjectList;	
 				
 				// An empty or missing list leaves the grid without an adapter, so confirming
-				// returns the incoming checkId.
+				// returns the incoming (or restored) checkId.
 				if(checksports != null && checksports.size()>0){
 					//未指定时默认选中第一条
 					if(checkId.equals("")){
@@ -131,6 +155,12 @@
 		}
 	}
 	
+	/**当前选中的项目编码**/
+	private String currentCheckId(){
+		// Falls back to the incoming (or restored) checkId when the project list never loaded.
+		return adapter != null ? adapter.getSelectedCode() : checkId;
+	}
+	
 	/**排序某个选中的组件**/
 	private void updateSortSelection(String type){
 		//先重置为未选中的背景
@@ -171,8 +201,7 @@
 			case R.id.rightButton3:{
 				//提交筛选结果
 				Intent intent=new Intent(VenuesScreeningActivity.this, VenuesIndexActivity.class);
-				// Falls back to the incoming checkId when the project list never loaded.
-				intent.putExtra("checkId", adapter != null ? adapter.getSelectedCode() : checkId);
+				intent.putExtra("checkId", currentCheckId());
 				intent.putExtra("sortType", sortType);
 				// The caller receives checkId and sortType with RESULT_OK; nothing is returned
 				// when the user leaves by back.
